The "Added Conditions" table in the Dynamic Result View decides which condition rows belong to a display field by plain substring search. A field called "Rate" therefore claims a row written on "FrameRate". Removing "Rate" wipes out unrelated conditions. When the list of available fields is applied, a condition on a field that is gone survives just because a shorter field name is hidden inside it. Rows should match a display field only where its name stands on its own in the row text, not where it is part of a longer name.

Both overloads of removeEmptyPropertyRows make their decision with String.contains on the text in column 0. The single-field version removes every row whose text contains the given field. The list version keeps a row if its text contains any entry of the list and removes the rest. The comments already admit the consequence: "Rate" also removes a row named "FrameRate".

The caller that matters most is the where-condition page. It passes its availableConditionList to the list overload, so stale conditions are dropped when the set of usable fields changes. Substring matching undermines that. Suppose the list holds only "Rate" and the table has a row "FrameRate > 30". The old code keeps the row, because "FrameRate > 30".contains("Rate") is true, even though FrameRate is no longer available. The single-field overload fails the other way. Calling it with "Rate" on a table holding "Rate = 5" and "FrameRate > 30" removes both rows, where only the first one is about Rate.

What I want is a whole-name match. An occurrence of the field in the row counts only when the characters around it are not themselves part of a name. I treat letters, digits and the underscore as name characters. Condition text like "Rate = 5", "Rate<5" or "(Rate)" still matches "Rate". "FrameRate > 30" and "Rate_Limit = 2" no longer match. I put this test in one private static helper, containsDisplayField, and call it from both overloads in place of contains, so the two paths cannot drift apart. A second small helper, isNamePart, holds the character rule.

I considered exact equality of the whole cell against the field name, but that would be wrong here. The rows hold condition text, not bare field names, which is why the code searches inside them in the first place. Exact equality would make every row of the form "Rate = 5" look foreign, and the list overload would then empty the table. A regular expression with \b is another option, but \b treats the underscore as a word character and field names would need quoting. It also runs the regex engine on every row and list entry for no gain. A plain indexOf loop with two character checks is short and predictable.

The loop has to keep searching after a failed occurrence. In "FrameRate > Rate" the first hit of "Rate" sits inside FrameRate and is rejected. The second hit at the end stands alone and must be found. So the helper calls indexOf again from index + 1 until it either finds a bounded occurrence or runs out. Starting the next search one character on, rather than past the whole field, also finds overlapping occurrences. That only matters for odd names, but it costs nothing.

Field names that begin or end with a non-name character need care. If someone passes "(Rate" and the row is "x(Rate", the character before the match is 'x', a name character. A naive boundary check would reject it, although the field's own edge is already a separator. So the left boundary is only enforced when the field's first character is a name character. The right boundary likewise is only enforced when the field's last character is one. For ordinary identifier-like names this is the plain word-boundary rule.

Edge cases must keep their current outcomes where possible. An empty field name is contained in every string under contains, so removeEmptyPropertyRows("") removes every row today. A list holding "" keeps every row. The helper answers true for an empty field up front, which preserves both behaviours; without that, charAt(0) on the empty field would fail. A null row or a null field still throws NullPointerException, as contains does today, because indexOf and length() are called on them in the same way. Column 0 is still cast to String, so a non-String cell still fails with ClassCastException. An empty list still removes every row, since the inner loop never sets rowExists.

Separators other than letters, digits and '_' count as boundaries. A dotted name such as "Item.Rate" therefore matches a search for "Rate". I think that is acceptable. The dot clearly separates name parts, and the full dotted field name still matches itself. Matching stays case-sensitive, like contains.

Comments also need work. The class javadoc gains a sentence on how rows are matched. Both method javadocs say "contains", which now means something narrower, so I reword them to say the field must appear as a whole name. The inline comments on the two conditions currently describe substring behaviour and the FrameRate example. Those become false, so I rewrite them to give the new example: "Rate" removes "Rate > 5" and leaves "FrameRate" alone.

Nothing in the public surface changes. Both overloads keep their names and signatures, the constructor is untouched, and removeAll and isCellEditable stay as they are. Callers that create the model with its single column and pass the available condition list keep compiling. The only visible difference is which rows survive, and that is exactly the difference being asked for.

Two more examples with the new lines. removeEmptyPropertyRows("Rate") on rows "Rate = 5", "FrameRate > 30" and "Rate < FrameRate" removes the first and third and keeps the second. Under the old lines all three go. The list version with ["FrameRate"] on the same rows keeps the second and third and removes "Rate = 5". Under the old lines it does the same, so for that list the outcome does not change. With ["Rate"] the old lines keep all three rows. The new lines keep the first and third and remove "FrameRate > 30".

A test should cover these points. It should check a field embedded inside a longer name on either side, with and without a separate stand-alone occurrence later in the row. It should check names next to operators and parentheses, names with an underscore neighbour, and a field starting with punctuation. It should confirm that the empty field removes every row with the single-field version and keeps every row with the list version, and that an empty list still clears the table.

@@ -7,6 +7,9 @@
 /**
  * This model for displaying the display field results 
  * in the Dynamic Result View
+ * 
+ * Rows are matched to a DRV Display Field only where the field name
+ * stands on its own in the row text, never inside a longer name.
  */
 public class ConditionTableModel extends DefaultTableModel
 {
@@ -45,7 +48,8 @@
 
     /**
      * This method removes every row whose DRV DisplayField property
-     * contains the given display field.
+     * names the given display field as a whole name. A row that only
+     * holds it inside a longer name is kept.
      * 
      * @param drvDisplayField - DRV Display Field to remove
      */
@@ -57,9 +61,9 @@
         // checked.
         for (int i = getRowCount() - 1; i >= 0; i--)
         {
-            // Column 0 must hold a String. The match is on a substring, so "Rate" also removes a
-            // row named "FrameRate".
-            if(((String) getValueAt(i, 0)).contains(drvDisplayField))
+            // Column 0 must hold a String. The match is on the whole name, so "Rate" removes a
+            // row "Rate > 5" but leaves a row named "FrameRate" alone.
+            if(containsDisplayField((String) getValueAt(i, 0), drvDisplayField))
             {
                 rowExists = true;
             }
@@ -77,7 +81,8 @@
 
     /**
      * This method removes the DRV DisplayField property
-     * if the drv display field list does not contain it.
+     * if no entry of the drv display field list appears in it
+     * as a whole name.
      * 
      * @param drvDisplayFieldList - List of DRV Display Fields
      */
@@ -93,9 +98,9 @@
 
             for(int j = 0; j < drvDisplayFieldList.size(); j++)
             {
-                // A row is kept if its column 0 contains any list entry as a substring; an empty
-                // list removes every row.
-                if(propertyRow.contains(drvDisplayFieldList.get(j)))
+                // A row is kept if its column 0 names any list entry as a whole name, so "Rate"
+                // does not keep a row on "FrameRate"; an empty list removes every row.
+                if(containsDisplayField(propertyRow, drvDisplayFieldList.get(j)))
                 {
                     rowExists = true;
                     break;
@@ -108,4 +113,56 @@
             }
         }
     }
+
+    /**
+     * This method tells whether the given DRV Display Field appears in the
+     * property row as a whole name, that is, not as part of a longer name.
+     * An empty display field matches every row.
+     * 
+     * @param propertyRow - text of the row
+     * @param drvDisplayField - DRV Display Field to look for
+     * @return true if the display field stands on its own in the row
+     */
+    private static boolean containsDisplayField(String propertyRow, String drvDisplayField)
+    {
+        if(drvDisplayField.length() == 0)
+        {
+            return true;
+        }
+
+        // A boundary is only needed where the field itself starts or ends with a name character.
+        boolean checkStart = isNamePart(drvDisplayField.charAt(0));
+        boolean checkEnd = isNamePart(drvDisplayField.charAt(drvDisplayField.length() - 1));
+        int index = propertyRow.indexOf(drvDisplayField);
+
+        while(index >= 0)
+        {
+            int end = index + drvDisplayField.length();
+            boolean startsName = !checkStart || index == 0
+                || !isNamePart(propertyRow.charAt(index - 1));
+            boolean endsName = !checkEnd || end == propertyRow.length()
+                || !isNamePart(propertyRow.charAt(end));
+
+            if(startsName && endsName)
+            {
+                return true;
+            }
+
+            // Keep looking; a later occurrence may stand on its own.
+            index = propertyRow.indexOf(drvDisplayField, index + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * This method tells whether a character can be part of a display field name.
+     * 
+     * @param c - character to check
+     * @return true for letters, digits and the underscore
+     */
+    private static boolean isNamePart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
